When the USDT contract picker opens, no row is highlighted, even though the caller tells it which symbol is currently on screen. Users can't see where they are in the list before choosing another contract. The current symbol should be highlighted on opening, and a tap should leave only the tapped row highlighted. What the listener receives and when the dialog closes should stay the same.

The dialog already gets the symbol it needs. MarketDetailActivity opens it through newInstance with kLineDataEvent.getSymbol(), and onCreateView reads KEY_SYMBOL back from the arguments. The trouble is that the result of that getString call is thrown away. The matching loop then calls setSelect(false) on every bean it adds to usdtDataSet, so the list always starts with nothing selected, whatever was passed in.

The smallest fix is to keep the string and let the loop set each flag from a comparison with it. Suppose the dialog opens with "BTC_USDT" and the list holds BTC_USDT, ETH_USDT and LTC_USDT. Today all three flags are false. With the comparison, BTC_USDT is true and the other two are false. Writing bean.getSymbol().equals(currentSymbol) this way round also copes with a null argument, and with a symbol that isn't in the USDT list: every flag is false, which is how the dialog opens now.

That alone would break the tap handler, which only ever turns a flag on. With BTC_USDT preselected, tapping ETH_USDT would leave both rows marked until the dialog goes away. A milder form of this exists already: dismissal is delayed by 200 ms, so a quick tap on ETH_USDT and then LTC_USDT sets both flags today. I therefore have the handler walk usdtDataSet and set each flag to whether that bean is the tapped one. After those two taps only LTC_USDT is true. Comparing by identity is enough here, because the adapter should be handing back the same objects the loop collected. Tapping the row that is already current keeps it selected and still goes through the listener and the dismissal.

I considered keeping the selected symbol in the dialog and leaving the beans alone, since they come from ContractConfigManager and are probably shared with other screens. But the tap already writes the flag to those beans, and the listener is handed a bean whose flag is set, so changing where selection lives would alter more than this problem needs. One consequence is that closing the dialog without a choice now leaves the flag set on the current symbol's bean, much as a tap leaves it on the chosen one today. Whether any other list reads that flag without resetting it first still has to be checked.

The class comment says the flag is cleared on each matched bean, and the comment above the loop says much the same, so both need to describe the new behaviour. A test should open the dialog with a listed symbol and expect exactly one set flag, then with an unlisted symbol and with null and expect none. It should also tap a different row, then a second one before dismissal, and expect a single set flag each time, with the listener receiving the tapped bean.

@@ -1,9 +1,9 @@
 /*
  * Slides in a list of USDT-type contract symbols and reports the tapped one through a callback.
- * onCreateView matches the "USDT" product list against ContractConfigManager's prices, clears the
- * select flag on each matched bean, and gives that list to the adapter once. Prices are not
- * refreshed afterwards. A tap highlights the row, passes its bean to the optional listener and
- * dismisses after 200 ms.
+ * onCreateView matches the "USDT" product list against ContractConfigManager's prices, sets the
+ * select flag only on the bean of the symbol given to newInstance, and gives that list to the
+ * adapter once. Prices are not refreshed afterwards. A tap moves the highlight to the tapped row,
+ * passes its bean to the optional listener and dismisses after 200 ms.
  */
 package com.gx.contract.mvp.ui.dialog;
 
@@ -92,16 +92,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_usdt_contract_select_symbol, container, false);
         ArrayList<PriceBean> priceBeans = ContractConfigManager.getInstance().getPrices();
-        getArguments().getString("KEY_SYMBOL");
+        String currentSymbol = getArguments().getString("KEY_SYMBOL");
         inflate.findViewById(R.id.touch_out_side).setOnClickListener(v -> dismiss());
         ArrayList<PriceBean> usdtDataSet=new ArrayList<>();
 
         // Order follows the USDT product list. A product with no matching price is skipped. Only
-        // matched beans have their select flag cleared.
+        // matched beans have their select flag written: it is set for the current symbol and
+        // cleared for the rest. A null or unlisted symbol leaves no row highlighted.
         for (TradeInitialInfoBean.BriefProductListBean briefProductListBean : ContractConfigManager.getInstance().getTradeInitialInfo("USDT").getBriefProductList()) {
             for (PriceBean bean : priceBeans) {
                 if (briefProductListBean.getSymbol().equals(bean.getSymbol())) {
-                    bean.setSelect(false);
+                    bean.setSelect(bean.getSymbol().equals(currentSymbol));
                     usdtDataSet.add(bean);
                     break;
                 }
@@ -112,9 +113,12 @@
         ViewHelper.initRecyclerView(inflate, mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PriceBean priceBean = mAdapter.getItem(position);
-            // The flag is set on the bean taken from getPrices, and the redraw shows the highlight
-            // before the delayed dismiss.
-            priceBean.setSelect(true);
+            // Only one row may be highlighted, so the flag moves off the current symbol, or off a
+            // row tapped just before. The flags live on the beans taken from getPrices, and the
+            // redraw shows the change before the delayed dismiss.
+            for (PriceBean bean : usdtDataSet) {
+                bean.setSelect(bean == priceBean);
+            }
             adapter.notifyDataSetChanged();
             if (onEnsureClickedListener != null) {
                 // The listener receives the bean object itself, carrying the symbol and its latest
